Static map images for AMap tracks draw every recorded point into the request URL. For a long section, that makes the URL grow without any bound, so the static map request can become unwieldy or fail. The Mapbox branch already avoids this by thinning long tracks and capping the URL length. AMap users get no such protection. AMap tracks should be reduced the same way: at most the usual point budget, and further thinning while the URL is too long. Start and end markers must stay on the real endpoints, and short tracks must still produce exactly the same image URL as today.

Today buildAmapResult has two shapes. A posType 1 section, or a section with fewer than two valid points, becomes a single stay marker. Anything else becomes a path. In the path case it loops over the whole pointList and appends each coordinate pair, longitude first, separated by ';'. It then wraps the result in the staticmap URL with start and end markers. Its own doc comment states the gap plainly: unlike the Mapbox branch, this path is neither simplified nor length-checked. The URL therefore grows linearly with the number of key positions.

A point like "116.400000,39.900000" costs 20 characters plus the separator. A 200-point section already puts about 4200 characters of path into the query. A section of a few hundred points pushes well past the MAX_URL_LENGTH of 7600 that the Mapbox branch treats as its ceiling.

The file already has everything needed. simplifyTrack returns lists of MAX_POINTS or fewer unchanged. For longer lists it runs Douglas–Peucker over the SIMPLIFY_TOLERANCES from finest to coarsest and falls back to downsample. The Mapbox branch follows this with a loop that drops about a quarter of the points per pass while the URL exceeds MAX_URL_LENGTH and more than two points remain. I want AMap to use the same two steps, so both providers behave alike and I don't add a second, slightly different thinning policy. I reuse MAX_URL_LENGTH and MAX_POINTS rather than inventing AMap-specific limits. The code gives no basis for different numbers. The doc comment on MAX_URL_LENGTH currently names only buildMapboxResult, so I update it to cover both branches.

To run the shrinking loop, the URL has to be rebuilt from a varying point list. So I move the path-joining and URL assembly out of the else branch into a helper. The helper takes the path points and separately the start and end points. This mirrors buildOverlayParams, whose markers use the given start and end rather than the ends of the path list. startPoint and endPoint are still taken from the full pointList before simplification. Both douglasPeucker and downsample keep the first and last element anyway, so the markers and the path ends agree. The helper produces exactly the string the inline code produces today: same prefix, the same marker segment with '|' between markers, the same "&paths=12,0x554eaa,1,,:" style prefix, and the same size, scale and key suffix. I move the separator comment with the loop.

Two examples show the effect. A 50-point section passes through simplifyTrack as the same list instance. Its URL is a few hundred characters of prefix and markers plus roughly 1050 of path, far below 7600, so the loop never runs and the URL is byte-for-byte what it is now. A 300-point drive today yields around 6300 characters of path in the URL. After the change, simplifyTrack returns at most 90 points, which is under 2000 characters of path. The loop could not run even for the widest valid coordinates, though each pass would shrink the list, for example 90 to 68 to 51.

The stay-marker branch is untouched. posType 1 sections and single-point sections still place ICON_STAY_URL on the last point at zoom 18. The cache key is still computed from the full pointList with the fixed "amap" map type. Two simplified URLs for the same data therefore share one key, just as on the Mapbox side. The key format itself does not change. Previously stored entries for long tracks probably remain valid, since they depict the same track. The buildAmapResult doc comment has to change too, because it explicitly says the path is neither simplified nor length-checked.

One edge case: a two-point path. simplifyTrack returns it unchanged, and the loop condition size() > 2 is false, so it is emitted as is. The loop is therefore guaranteed to terminate, because every pass strictly reduces the size until it reaches 2.

A test should pin down three things. First, a short path yields the identical URL before and after. Second, a path longer than MAX_POINTS yields a URL with at most MAX_POINTS ';'-separated pairs, whose first and last pairs equal the section's first and last valid points. Third, no AMap path URL exceeds MAX_URL_LENGTH unless its path is down to two points.

@@ -43,8 +43,8 @@
     public static final int MAP_WIDTH = 600;
     public static final int MAP_HEIGHT = 300;
     /**
-     * Length buildMapboxResult shrinks the URL below, for as long as more than two path points
-     * remain.
+     * Length buildMapboxResult and buildAmapResult shrink their URLs below, for as long as more
+     * than two path points remain.
      */
     public static final int MAX_URL_LENGTH = 7600;
     public static final int MAX_POINTS = 90;
@@ -154,9 +154,9 @@
 
     /**
      * A section of posType 1, or one with fewer than two valid points, becomes a single stay
-     * marker on the last point at zoom 18; otherwise it gets start and end markers plus every
-     * point as a path. Coordinates are written longitude first, and unlike the Mapbox branch this
-     * path is neither simplified nor length-checked.
+     * marker on the last point at zoom 18; otherwise it gets start and end markers plus the path.
+     * Coordinates are written longitude first, and like the Mapbox branch the path is simplified
+     * to at most MAX_POINTS points and thinned further until the URL fits MAX_URL_LENGTH.
      */
     @NonNull
     public static MapResult buildAmapResult(
@@ -181,26 +181,16 @@
         } else {
             TrackPoint startPoint = pointList.get(0);
             TrackPoint endPoint = pointList.get(pointList.size() - 1);
-            StringBuilder pathBuilder = new StringBuilder();
-            for (TrackPoint point : pointList) {
-                // The separator goes before every point but the first, e.g.
-                // "116.400000,39.900000;116.410000,39.910000".
-                if (pathBuilder.length() > 0) {
-                    pathBuilder.append(';');
-                }
-                pathBuilder.append(formatCoordinate(point.lng))
-                    .append(',')
-                    .append(formatCoordinate(point.lat));
-            }
-            mapUrl = "https://restapi.amap.com/v3/staticmap?markers=-1,"
-                + ICON_START_URL
-                + ",0:" + formatCoordinate(startPoint.lng) + "," + formatCoordinate(startPoint.lat)
-                + "|-1," + ICON_END_URL + ",0:" + formatCoordinate(endPoint.lng) + ","
-                + formatCoordinate(endPoint.lat)
-                + "&paths=12,0x554eaa,1,,:"
-                + pathBuilder
-                + "&size=" + MAP_WIDTH + '*' + MAP_HEIGHT
-                + "&scale=2&key=" + "YOUR_AMAP_KEY";
+            List<TrackPoint> simplifiedPoints = simplifyTrack(pointList);
+            mapUrl = buildAmapPathUrl(simplifiedPoints, startPoint, endPoint);
+            // Same shrinking as the Mapbox branch: drop about a quarter of the points per pass
+            // until the URL fits or two points remain.
+            while (mapUrl.length() > MAX_URL_LENGTH && simplifiedPoints.size() > 2) {
+                int targetSize = Math.max(2, simplifiedPoints.size()
+                    - Math.max(1, simplifiedPoints.size() / 4));
+                simplifiedPoints = downsample(simplifiedPoints, targetSize);
+                mapUrl = buildAmapPathUrl(simplifiedPoints, startPoint, endPoint);
+            }
         }
         // The map type is the fixed text "amap", so the style preference does not affect these
         // keys.
@@ -243,6 +233,34 @@
         // build. The cache key uses the full point list and the style id.
         String finalMapUrl = buildMapboxStaticUrl(styleId, overlayPart, accessToken);
         return new MapResult(finalMapUrl, buildCacheKey(PROVIDER_MAPBOX, styleId, posSectionsBean, points), PROVIDER_MAPBOX);
+    }
+
+    /**
+     * AMap path URL with start and end markers on the given points, which stay on the original
+     * endpoints even when pathPoints has been thinned, and every entry of pathPoints as the path.
+     */
+    @NonNull
+    public static String buildAmapPathUrl(List<TrackPoint> pathPoints, TrackPoint start, TrackPoint end) {
+        StringBuilder pathBuilder = new StringBuilder();
+        for (TrackPoint point : pathPoints) {
+            // The separator goes before every point but the first, e.g.
+            // "116.400000,39.900000;116.410000,39.910000".
+            if (pathBuilder.length() > 0) {
+                pathBuilder.append(';');
+            }
+            pathBuilder.append(formatCoordinate(point.lng))
+                .append(',')
+                .append(formatCoordinate(point.lat));
+        }
+        return "https://restapi.amap.com/v3/staticmap?markers=-1,"
+            + ICON_START_URL
+            + ",0:" + formatCoordinate(start.lng) + "," + formatCoordinate(start.lat)
+            + "|-1," + ICON_END_URL + ",0:" + formatCoordinate(end.lng) + ","
+            + formatCoordinate(end.lat)
+            + "&paths=12,0x554eaa,1,,:"
+            + pathBuilder
+            + "&size=" + MAP_WIDTH + '*' + MAP_HEIGHT
+            + "&scale=2&key=" + "YOUR_AMAP_KEY";
     }
 
     @NonNull
